The wrong-answer word store reports failures poorly. When something goes wrong, the log says only "query 에러" or "execute 에러" plus the exception text: no statement, no arguments, no stack trace. Opening the database sits outside the error handling, so a failed open throws straight out to the caller, while every other failure is swallowed. Updating or deleting a word that has no record still reports success, and failed closes vanish silently. Every failure should be logged with enough context to trace it, and each method's result should say truthfully whether it did anything. Callers that ignore the results keep working.

Right now every read goes through query and every write through execute. Both log with Logger.e and a fixed prefix joined to the exception's string form, and that is all a developer has to go on. If getRecord fails, the log line does not say which series or word was asked for. It does not say which of the SELECT statements ran, and it carries no stack trace. The same holds for writes: "execute 에러" followed by an exception message could come from the insert, the update or the delete.

The second problem is where the database is opened. In query, helper.getReadableDatabase() is called before the try, and execute does the same with getWritableDatabase(). If opening fails, for example because the file is locked or corrupt, the exception goes past the catch and out to the caller. Any other failure during the same call is caught and turned into the rows read so far or false. So callers get two different failure behaviours depending on which step broke. The execute doc even promises false "only when compiling or running the statement throws", which admits the gap. I want the open inside the try, so a failed open is logged and reported like any other failure.

The third problem is what the writes report. execute calls statement.execute(), which tells nothing about how many rows were touched. modifyRecord and deleteRecord therefore return true whenever SQLite does not throw. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so modifyRecord(2, 15, 1) on a word with no row returns true today, and the count is never stored. SQLiteStatement offers executeUpdateDelete(), which returns the number of changed rows. With it, execute can return that count, and modifyRecord and deleteRecord can return false when the count is zero. For the insert, executeInsert() returns the new row id, or -1 when no row was inserted, which is a more honest signal than a bare execute.

Since the insert now needs a different execution call from the update and delete, I don't want to copy the open, compile and bind loop twice. A small private helper can open the writable database, compile the SQL, bind each long from placeholder 1 the way execute does today, and return the statement. execute then returns compile(sql, args).executeUpdateDelete(), or -1 when anything throws. A new private insert does the same with executeInsert(). Both catch blocks pass the exception itself to Logger.e(Throwable, String, Object...), so the stack trace is kept, and the message carries the SQL and Arrays.toString(args). That needs a java.util.Arrays import. Because the SQL is passed as a format argument rather than as the format string, no character in it can break the formatting.

I considered having execute keep returning boolean and adding a separate row-count query after each write. That costs a second round trip and still leaves a gap between the write and the check. I also considered throwing from the public methods. But the methods already express failure through their return values, and the one known caller ignores the results of the writes, so an exception would crash where today there is quiet failure. Returning counts from the private helpers and turning them into booleans in the public methods keeps the public signatures exactly as they are.

For query, the log line should also say how many rows were read before the failure. The doc already admits that a partial list can come back, and without the count a caller cannot tell a short list from a broken one when reading the log. Arrays.toString(null) yields "null", so getList, which passes null args, logs cleanly without a special case.

close currently swallows every failure with an empty catch. Keeping each close in its own try is right, but a failed close is worth one log line naming the handle, so I will log through the same Logger.e overload. Moving the open inside the try creates one more wrinkle. If getWritableDatabase throws, the database, statement and cursor fields still hold the handles of the previous call, and the finally block would close those again. To avoid that, close clears the three fields after it has tried to close them. Every call then starts with fresh fields, and a failed open finds nothing stale to close.

Now the examples. Take modifyRecord(2, 15, 1) when no row has tsw_series 2 and tsw_w_id 15. Today the UPDATE runs, changes nothing, and the method returns true. After the change, execute returns 0 from executeUpdateDelete. modifyRecord logs that there was no row for series=2, wordId=15 and returns false. With a matching row, the count is 1 and the result stays true. deleteRecord behaves the same way: a missing word now gives false instead of true.

Second example: getList() when the database cannot be opened. Today getReadableDatabase throws an SQLiteException out of query and through getList to its caller. After the change, the exception is caught and logged with its stack trace, the SQL and "null" for the args. getList returns an empty list, getListSize returns 0, and getRecord returns null. That last case looks the same as "no record". This is a visible change for callers, since a failed open no longer throws. The store probably uses these results only to fill lists, so an empty list is the gentler outcome. Still, I will state it plainly rather than leave it implied.

insertRecord keeps its meaning: true when a row went in. It now turns false when executeInsert returns -1 and not only when something throws, and that case is logged with the SQL and arguments. It still adds a new row on every call and still stamps tsw_regdate with the current time. modifyRecord still changes only tsw_count, so what getRecordListOverTime sees is unaffected.

Several comments become false and must change. The header says each write goes to execute and that every call overwrites the fields. The query and execute docs describe the old failure rules, and the close doc needs the logging and the clearing. modifyRecord and deleteRecord gain a sentence on when they return false. The Korean log prefixes stay, and the new messages extend them, so existing log searches still match.

A test should show that modifyRecord and deleteRecord return true for an existing row and false for a missing one. It should show that insertRecord returns true and that getRecord finds the new row afterwards. A helper whose open fails should make getList return an empty list and every write return false, with nothing thrown. A getRecord, a failed call and then another getRecord should work normally, which pins down that clearing the fields in close does not break the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wrong-answer word list. The public methods build SQL for tb_study_wrong and pass it to
- * query for reads or to execute for writes; each of those opens the database, runs one statement
- * and then releases everything through close. The cursor, statement and database handles live in
- * fields that every call overwrites and that close releases.
+ * query for reads, to insert for new rows or to execute for updates and deletes; each of those
+ * opens the database inside its error handling, runs one statement and then releases everything
+ * through close. Failures are logged with the statement and its arguments. The cursor, statement
+ * and database handles live in fields that every call sets and that close releases and clears.
  */
 package com.mirefen.voca.jap.test.start.data.db2;
 
@@ -17,6 +18,7 @@
 import com.mirefen.voca.jap.test.start.model.test.Tally;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Wrong-answer words in tb_study_wrong. A Tally carries the course id, the word id and the
@@ -35,12 +37,14 @@
 
     /**
      * Reads columns by position, so every SELECT passed in must list series, word id and count in
-     * that order; on an error it returns the rows read so far, possibly none.
+     * that order. When opening the database or reading throws, the error is logged with the
+     * statement, its arguments and the number of rows read, and the rows read so far are
+     * returned, possibly none.
      */
     private ArrayList<Tally> query(String sql, String[] args) {
         ArrayList<Tally> list = new ArrayList<>();
-        database = helper.getReadableDatabase();
         try {
+            database = helper.getReadableDatabase();
             cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 Tally data = new Tally();
@@ -50,7 +54,7 @@
                 list.add(data);
             }
         } catch (Exception e) {
-            Logger.e("query 에러" + e);
+            Logger.e(e, "query 에러: %s %s (%d rows read)", sql, Arrays.toString(args), list.size());
         } finally {
             close();
         }
@@ -58,31 +62,62 @@
     }
 
     /**
-     * Binds each argument as a long, the first one to placeholder 1; returns false only when
-     * compiling or running the statement throws.
+     * Opens the writable database and compiles sql, binding each argument as a long, the first
+     * one to placeholder 1. Any failure is left to the caller's catch.
      */
-    private boolean execute(String sql, long... args) {
+    private SQLiteStatement compile(String sql, long... args) {
         database = helper.getWritableDatabase();
+        statement = database.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) statement.bindLong(i + 1, args[i]);
+        return statement;
+    }
+
+    /**
+     * Runs an UPDATE or DELETE and returns the number of rows it changed, or -1 when opening the
+     * database, compiling or running the statement throws; the error is logged with the
+     * statement and its arguments.
+     */
+    private int execute(String sql, long... args) {
         try {
-            statement = database.compileStatement(sql);
-            for (int i = 0; i < args.length; i++) statement.bindLong(i + 1, args[i]);
-            statement.execute();
+            return compile(sql, args).executeUpdateDelete();
         } catch (Exception e) {
-            Logger.e("execute 에러" + e);
-            return false;
+            Logger.e(e, "execute 에러: %s %s", sql, Arrays.toString(args));
+            return -1;
         } finally {
             close();
         }
-        return true;
     }
 
     /**
-     * Each handle is closed in its own try, so one failing close does not stop the others.
+     * Runs an INSERT and returns the new row id, or -1 when no row was inserted or opening the
+     * database, compiling or running the statement throws; both cases are logged with the
+     * statement and its arguments.
+     */
+    private long insert(String sql, long... args) {
+        try {
+            long rowId = compile(sql, args).executeInsert();
+            if (rowId == -1) Logger.e("insert 에러: no row inserted by %s %s", sql, Arrays.toString(args));
+            return rowId;
+        } catch (Exception e) {
+            Logger.e(e, "insert 에러: %s %s", sql, Arrays.toString(args));
+            return -1;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Each handle is closed in its own try, so one failing close does not stop the others; a
+     * failure is logged with the handle it concerns. The fields are cleared afterwards, so a call
+     * whose open fails does not close the handles of an earlier call again.
      */
     private void close() {
-        if (cursor != null) try { cursor.close(); } catch (Exception e) {}
-        if (statement != null) try { statement.close(); } catch (Exception e) {}
-        if (database != null) try { database.close(); } catch (Exception e) {}
+        if (cursor != null) try { cursor.close(); } catch (Exception e) { Logger.e(e, "cursor close 에러"); }
+        if (statement != null) try { statement.close(); } catch (Exception e) { Logger.e(e, "statement close 에러"); }
+        if (database != null) try { database.close(); } catch (Exception e) { Logger.e(e, "database close 에러"); }
+        cursor = null;
+        statement = null;
+        database = null;
     }
 
     /** All wrong words, newest first. */
@@ -114,21 +149,27 @@
 
     /**
      * Adds a new row on every call and stamps tsw_regdate with the current time in milliseconds.
+     * Returns false when no row was inserted or the database could not be opened or written.
      */
     public boolean insertRecord(int series, int wordId, int count) {
-        return execute("INSERT INTO tb_study_wrong (tsw_series, tsw_w_id, tsw_count, tsw_regdate) VALUES (?, ?, ?, ?)",
-                series, wordId, count, System.currentTimeMillis());
+        return insert("INSERT INTO tb_study_wrong (tsw_series, tsw_w_id, tsw_count, tsw_regdate) VALUES (?, ?, ?, ?)",
+                series, wordId, count, System.currentTimeMillis()) != -1;
     }
 
     /**
      * Changes only tsw_count and leaves tsw_regdate as it is, so getRecordListOverTime still goes
-     * by the first insert.
+     * by the first insert. Returns false when the word has no record or the update fails.
      */
     public boolean modifyRecord(int series, int wordId, int count) {
-        return execute("UPDATE tb_study_wrong SET tsw_count=? WHERE tsw_series=? AND tsw_w_id=?", count, series, wordId);
+        int changed = execute("UPDATE tb_study_wrong SET tsw_count=? WHERE tsw_series=? AND tsw_w_id=?", count, series, wordId);
+        if (changed == 0) Logger.e("modifyRecord 에러: no row for series=%d, wordId=%d", series, wordId);
+        return changed > 0;
     }
 
+    /** Returns false when the word has no record or the delete fails. */
     public boolean deleteRecord(int series, int wordId) {
-        return execute("DELETE FROM tb_study_wrong WHERE tsw_series=? AND tsw_w_id=?", series, wordId);
+        int changed = execute("DELETE FROM tb_study_wrong WHERE tsw_series=? AND tsw_w_id=?", series, wordId);
+        if (changed == 0) Logger.e("deleteRecord 에러: no row for series=%d, wordId=%d", series, wordId);
+        return changed > 0;
     }
 }
